Overlapping calls on the certification details view model interfere with each other. Calling submitApply again before the first submission finishes starts a second independent one, so the same application can be uploaded and sent twice, and whichever finishes first hides the loading dialog while the other is still working. Overlapping requestApplyInfo calls have a similar problem: a slow earlier load can overwrite a newer result, even with null. Only one submission should run at a time, with further submitApply calls ignored until it ends, and only the most recent load should reach loadingState.

Both public functions launch a coroutine in viewModelScope and keep no record of it. submitApply shows the loading dialog through modelInstance, does its work in a try block and hides the dialog in finally. requestApplyInfo awaits the server and posts to loadingState, with null from either error callback or the response when it is non-null. Each is correct when it runs alone. The trouble is that nothing relates one call to another call that is still in flight.

For submitApply this matters because the work has an effect on the server. The function is reached from a tap on tv_apply, and two quick taps can arrive before the dialog is on screen, since the dialog is only posted and not shown synchronously. Take submitApply(1, 2, listOf("a.jpg")) called twice in a row. Today each call launches its own coroutine with its own imageUrls list, so the image is uploaded twice and two applications go out with type id 1 and name id 2. With the new check, the second call finds submitJob still active and returns, so one application goes out.

The dialog suffers from the same overlap. Both coroutines post ShowLoadingDialog, and the first one to reach finally posts HideLoadingDialog even though the other may still be uploading. The user then has a screen that looks idle and an apply button that can be tapped again. Once a single submission can run, the hide in finally always belongs to the only submission there is. An ignored call returns before it posts anything, so it does not disturb the dialog either.

For requestApplyInfo the issue is ordering. Suppose load A starts, then load B, and B returns its info first while A fails a moment later. Today loadingState receives B's info and then null, so observers end up in the failure state although the newest load succeeded. If A had succeeded slowly, its older info would replace B's instead. In the new code A carries id 1 and B carries id 2, the latest id is 2, and A's null is dropped, which leaves B's info as the last value.

I treat the two functions differently on purpose. Cancelling the running submission in favour of a new one is unsafe, because the server may already have accepted the first application when the cancellation arrives, and the second would then be a duplicate. Queueing the second call has the same outcome, only later. Ignoring it is the only choice that keeps one tap sequence to one application. A load changes nothing on the server, so there the newest request should win, because it reflects the most recent state.

For loads I could keep a Job and cancel the previous one, which looks simpler. The catch is that tryAwaitExt takes error callbacks, and it may well treat a cancellation as an error and call one of them. That callback would post null for a load that was deliberately abandoned, which is the very symptom I want to remove. Comparing a request id at the moment of posting does not depend on how cancellation is handled, and it covers both callbacks and the success path through one helper. The older request does run to its end unused, which is a small cost.

There are a few edge cases. The guard relies on isActive, which becomes false when the coroutine finishes by any route, including an early return or an exception, so a failed submission can be retried without any flag to reset. When an older load succeeds and the latest one fails, observers now see only the null, whereas today they might also see the older info; that is consistent with the latest load deciding the state. A single load posts exactly what it posts today, because its id is still the latest.

The id and the job are plain fields without locking. viewModelScope runs on the main thread, and both functions are probably called only from there, so they need no synchronisation. It still has to be checked that tryAwaitExt invokes its callbacks in the calling coroutine's context. The signatures do not change, so the existing creator test, which builds the view model and calls submitApply once, keeps working.

A test should hold the first submission suspended, call submitApply again and assert that one application is sent and that HideLoadingDialog is posted only once. It should then let the first finish and check that a further call is accepted. For loads, a test should complete two requests in reverse order, once with the older one failing and once with it succeeding, and assert that loadingState receives only the newer result.

@@ -2,7 +2,8 @@
  * Loads existing certification-apply info into loadingState and submits a new application by
  * uploading each image and sending the type id, name id and joined URLs. Results reach observers
  * through postValue on loadingState and defaultState, while modelInstance carries the
- * loading-dialog show and hide.
+ * loading-dialog show and hide. At most one submission runs at a time, and when loads overlap
+ * only the latest one posts its result.
  */
 package com.ixtezo.huiying.ui.mine.creator
 
@@ -13,10 +14,17 @@
 import com.ixtezo.huiying.http.ApiRequests
 import com.ixtezo.huiying.http.tryAwaitExt
 import com.ixtezo.huiying.utils.UploadHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.ListLiveData
 
 class ApplyCertificationDetailsViewModel : BaseViewModel() {
+
+    // The most recent submission; while it is active, further submitApply calls are ignored.
+    private var submitJob: Job? = null
+
+    // Id of the most recent requestApplyInfo call; results of older calls are dropped.
+    private var latestApplyInfoRequestId = 0
 
     val loadingState by lazy {
         ListLiveData.PagerStateBuilder<VerifyApplyInfoBean>()
@@ -28,21 +36,29 @@
         ListLiveData<String>()
     }
 
+    // A call supersedes any earlier load that is still running, so a slow earlier result cannot
+    // overwrite what the later call posts.
     fun requestApplyInfo() {
+        val requestId = ++latestApplyInfoRequestId
         viewModelScope.launch {
-            // Both error callbacks post null, so observers see null on failure; only a non-null
-            // response is posted below.
+            // Both error callbacks post null, so observers see null when the latest load fails;
+            // only a non-null response is posted below.
             val response = ApiRequests.getVerifyApplyInfo().tryAwaitExt(
-                { loadingState.postValue(null) },
-                { loadingState.postValue(null) }
+                { postApplyInfo(requestId, null) },
+                { postApplyInfo(requestId, null) }
             )
             if (response != null)
-                loadingState.postValue(response)
+                postApplyInfo(requestId, response)
         }
     }
 
+    // A call made while a submission is still running is ignored. The running one is not
+    // cancelled, because the server may already have accepted it.
     fun submitApply(typeId: Int, nameId: Int, imagePaths: List<String>) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) {
+            return
+        }
+        submitJob = viewModelScope.launch {
             modelInstance.postValue(StatusBean.ShowLoadingDialog("提交中..."))
             try {
                 val imageUrls = mutableListOf<String>()
@@ -69,9 +85,17 @@
                 }
             } finally {
                 // This runs in finally, so the dialog is hidden even on early return, failure or
-                // cancellation.
+                // cancellation. No other submission can be running here, so the dialog hidden is
+                // always this submission's own.
                 modelInstance.postValue(StatusBean.HideLoadingDialog)
             }
         }
     }
+
+    // Posts the outcome of one load, unless a later requestApplyInfo call has superseded it.
+    private fun postApplyInfo(requestId: Int, info: VerifyApplyInfoBean?) {
+        if (requestId == latestApplyInfoRequestId) {
+            loadingState.postValue(info)
+        }
+    }
 }
